The parcel code spells out the same twenty fields twice, once in `writeToParcel` and once in the Parcel constructor. The two lists are kept matching only by hand, and the comments admit this. A single slip in either list would silently shift every later value into the wrong field. The field order should be written down in one place. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` makes twenty `dest.writeString` calls, from `_id` through `skill`. The Parcel constructor then makes twenty `in.readString` calls in what is meant to be the same order. Nothing enforces that they match. The `writeToParcel` comment warns that any reorder or new field must be done in both places, and the constructor's comment warns that a mismatch puts every later value in the wrong field. The class is passed around as a typed list elsewhere in the program, for example through `createTypedArrayList(StaticDataBeans.CREATOR)` in `OpportunityList`. A drift between the two lists would therefore corrupt skills and addresses without any error.

I want one ordered list that serves both directions. I will write a private method `parcelFields(Parcel, boolean writing)` that assigns each field from a small helper, `parcelField(parcel, writing, currentValue)`. When writing, the helper writes the value and hands it back, so the field is reassigned to itself and nothing changes. When reading, it ignores the value and returns `parcel.readString()`. `writeToParcel` then reduces to `parcelFields(dest, true)`, and the constructor to `parcelFields(in, false)`. Adding or moving a field becomes a single-line change that both directions pick up.

I also considered collecting the fields into a `String[]` and using `writeStringArray` / `createStringArray`. That changes the wire layout, because it adds a length prefix. Android may keep parcels in saved state across process death, so the layout should stay fixed. Looping over an array built from the fields still needs a second, hand-written list for assigning values back on read, which is the duplication I am trying to remove. Reflection would be fragile and slow for a plain bean. The read/write switch keeps exactly the same sequence of twenty `writeString` and `readString` calls, so the bytes are identical. It also keeps null handling the same, since `writeString(null)` still pairs with `readString()` giving null.

Edge cases are few. `firstName` and `lastName` stay out of the list, exactly as now. The field comment saying they come back null after `CREATOR` remains true, and the new method's doc notes that they are not part of the list. The write pass only reassigns each field to its own value, so the object is unchanged after `writeToParcel`. Calling a private method from the constructor is safe because it cannot be overridden. The comments inside the two old bodies go away with those bodies, and the order warning moves to the new method. The class header, which says both sides walk the same twenty fields in the same order, stays accurate.

As an example, take `new StaticDataBeans("7", "Plumbing")`. Today it writes "7" and then eighteen nulls, then "Plumbing". Reading it back gives `getId()` "7" and `getSkill()` "Plumbing". The new code writes the same twenty strings in the same order and yields the same values. Take an address bean whose `longitude` is "-0.12" and `latitude` is "51.5". It writes `latitude` at position seventeen and `longitude` at eighteen, both now and afterwards. A test should round-trip a bean with all twenty fields set to distinct strings and assert each field. It should also check that a parcel written by the old sequence of calls reads back the same way.

@@ -305,6 +305,43 @@
         this._id = _id;
     }
 
+    /**
+     * Lists the twenty parcelled fields once, in wire order, for both directions. When writing,
+     * each value is written and handed back unchanged; when reading, each field takes the next
+     * string from the parcel. Any reorder or new field is made here only. firstName and lastName
+     * are not part of the list.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this._id = parcelField(parcel, writing, this._id);
+        this.building = parcelField(parcel, writing, this.building);
+        this.street = parcelField(parcel, writing, this.street);
+        this.state = parcelField(parcel, writing, this.state);
+        this.postCode = parcelField(parcel, writing, this.postCode);
+        this.country = parcelField(parcel, writing, this.country);
+        this.businessType = parcelField(parcel, writing, this.businessType);
+        this.completeAddress = parcelField(parcel, writing, this.completeAddress);
+        this.businessname = parcelField(parcel, writing, this.businessname);
+        this.jobtitle = parcelField(parcel, writing, this.jobtitle);
+        this.city = parcelField(parcel, writing, this.city);
+        this.nameofmanger = parcelField(parcel, writing, this.nameofmanger);
+        this.contactNumber = parcelField(parcel, writing, this.contactNumber);
+        this.startDate = parcelField(parcel, writing, this.startDate);
+        this.enddate = parcelField(parcel, writing, this.enddate);
+        this.address = parcelField(parcel, writing, this.address);
+        this.latitude = parcelField(parcel, writing, this.latitude);
+        this.longitude = parcelField(parcel, writing, this.longitude);
+        this.travelRadius = parcelField(parcel, writing, this.travelRadius);
+        this.skill = parcelField(parcel, writing, this.skill);
+    }
+
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -312,54 +349,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty strings by position; the Parcel constructor reads them in this same order,
-        // so any reorder or new field must be made in both places.
-        dest.writeString(this._id);
-        dest.writeString(this.building);
-        dest.writeString(this.street);
-        dest.writeString(this.state);
-        dest.writeString(this.postCode);
-        dest.writeString(this.country);
-        dest.writeString(this.businessType);
-        dest.writeString(this.completeAddress);
-        dest.writeString(this.businessname);
-        dest.writeString(this.jobtitle);
-        dest.writeString(this.city);
-        dest.writeString(this.nameofmanger);
-        dest.writeString(this.contactNumber);
-        dest.writeString(this.startDate);
-        dest.writeString(this.enddate);
-        dest.writeString(this.address);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.travelRadius);
-        dest.writeString(this.skill);
+        parcelFields(dest, true);
     }
 
 
     public StaticDataBeans(Parcel in) {
-        // Mirrors writeToParcel one read per write; a mismatch shifts every later value into the
-        // wrong field.
-        this._id = in.readString();
-        this.building = in.readString();
-        this.street = in.readString();
-        this.state = in.readString();
-        this.postCode = in.readString();
-        this.country = in.readString();
-        this.businessType = in.readString();
-        this.completeAddress = in.readString();
-        this.businessname = in.readString();
-        this.jobtitle = in.readString();
-        this.city = in.readString();
-        this.nameofmanger = in.readString();
-        this.contactNumber = in.readString();
-        this.startDate = in.readString();
-        this.enddate = in.readString();
-        this.address = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.travelRadius = in.readString();
-        this.skill = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<StaticDataBeans> CREATOR = new Parcelable.Creator<StaticDataBeans>() {
